On a short screen, or when a meeting has many customized locations, the location sheet cuts off whatever does not fit, because its contents cannot be scrolled. Some location kinds can then not be picked at all. The sheet also shows the customized heading when no entry is editable, and it leaves an empty but clickable row for any kind that has no icon and title. Let users scroll to every choice while the sheet's title stays in place, show a heading only when rows follow it, and leave out locations that cannot be drawn. Spacing, order and tap results of the remaining rows should stay as they are.

The sheet's contents are emitted straight into the content lambda of ModalBottomSheet: a title, an optional customized block, a second heading, one row per kind from filterLocationsSIRT, and a closing Spacer of 64.dp. That lambda lays its children out as a plain column, and nothing in the two sections asks for scrolling. When the children together are taller than the sheet can be, the ones at the end are simply cut off.

The total height grows with the data. Every row in both loops is followed by a Spacer of 16.dp, and the customized loop adds one row per editable entry. Suppose a row is 24.dp tall and there are ten option kinds. The options alone then need 400.dp, before the title, the headings and the closing 64.dp. A phone held in landscape is often only about 360.dp high, so the last kinds are out of reach. On a tall screen the same thing happens once a user has saved enough customized locations.

The second problem is the customized heading. Its condition is associatedLocations.isNotEmpty(), while the rows under it are guarded by it.isEditableLocation inside the loop. The two conditions look at different things, so they can disagree, and the comment above the block says as much.

The third problem is a kind that is missing from getLocationResources. LocationRowItem looks the kind up with a safe call, so the icon and the text are skipped, but the Row around them is still emitted and still reacts to clicks. The user gets an unexplained gap that can pass a location to editLocationClick. That is worse than showing nothing, because nobody can tell what was chosen.

The last two come from deciding what to draw while drawing it. I want the sheet to settle the two lists first and then render them. customizedLocations keeps the entries that are editable and have resources. otherLocations holds one Location per kind from filterLocationsSIRT, again only where resources exist. After that, "is there a row to show" is the same question as "is the list non-empty", so the heading and its rows can no longer disagree.

For scrolling, the smallest option is a Column with a verticalScroll modifier around the present contents, and with this few rows it would work. I prefer LazyColumn because its content is already described as headings and items, which fits the two prepared lists, and because rows that are out of view need not be composed. Its contentPadding also takes over the job of the closing Spacer, with the same 64.dp at the bottom.

The title stays outside the list as a sibling above it. The surrounding column measures the title first and gives the list the height that is left, so the list has a bounded maximum and scrolls within it. If everything fits, LazyColumn wraps its content, and a short sheet should stay as short as it is now. ModalBottomSheet takes part in nested scrolling, so dragging down when the list is already at its top should still move the sheet.

The two sections differ only in heading text, heading colour and locations, so one private function on LazyListScope, locationSection, can emit both. It returns early for an empty list, which puts the heading rule in a single place. This applies the rule to the other options heading too. Today that heading is unconditional, but a heading above nothing is just as wrong there, even if that list is probably never empty in practice.

One Compose detail shapes the code. The lambda passed to LazyColumn is not composable, so MaterialTheme.colorScheme cannot be read inside it where the colours are handed to locationSection. I read the scheme into a local just before the list. The heading text is different: locationSection takes the resource id and calls stringResource inside item, where composable calls are allowed. The customized heading keeps onSurface and the other heading keeps surfaceContainerLowest, since changing colours is not part of this work.

Take a meeting with two associated locations, neither of them editable. The present condition is true because the list has two entries, so the customized heading is drawn and both entries fail the check under it. With the new lines, customizedLocations is empty, locationSection returns before emitting anything, and the sheet goes from the title straight to the other options. If one of the two is editable and has resources, both the present and the new lines show the heading followed by that one row.

Now take an editable location whose kind is "unknown_kind", with no entry in getLocationResources. The present lines draw the heading, an empty clickable row and a 16.dp gap. The new lines filter the location out, and if it was the only one, the heading goes with it. For a kind that does have resources, the row receives the same Location as before: the associated instance in the first section, or a Location built from the kind alone in the second. Taps therefore hand editLocationClick the same values.

I considered giving the list items stable keys. I do not see a field here that is certain to be unique, and two physical locations can easily share a kind, while duplicate keys make a lazy list throw. Position-based keys are the default and are enough for a sheet that is opened, used once and closed. I also leave the two lists outside remember: they are short, and the present code already builds the option locations during composition.

LocationRowItem keeps its safe lookup, because a map read is nullable whatever the caller has checked. Its comments do have to change. One says that the content may be skipped and the other says that an empty row can still be clicked, and neither situation arises once the sheet filters. The comment at the top of the file also needs to mention the scrolling list, the omitted kinds and the heading rule.

A Compose UI test should pin down four things. In a container of small height, the last option can be scrolled to and clicked while the title is still displayed. With only non-editable locations, the customized heading does not exist. A location of an unknown kind adds no clickable node. A click on an option still delivers a Location of that kind. Such tests have to scroll to a node before asserting on it, because a row that is out of view may not be composed yet, and any existing test that expects every row to exist at once needs the same care.

@@ -1,19 +1,25 @@
 /*
- * Draws a modal bottom sheet for choosing a meeting location: a title, then the editable entries
- * of associatedLocations under a customized heading, then a fixed set of location kinds under
- * other options. Each row comes from LocationRowItem, which looks up icon and title by kind and
- * passes taps to editLocationClick. Dismissing the sheet calls bottomSheetFunction with null.
+ * Draws a modal bottom sheet for choosing a meeting location: a title that stays in place, then a
+ * scrolling list with the editable entries of associatedLocations under a customized heading and a
+ * fixed set of location kinds under other options. Locations whose kind has no icon and title are
+ * left out, and a heading is drawn only when rows follow it. Each row comes from LocationRowItem,
+ * which looks up icon and title by kind and passes taps to editLocationClick. Dismissing the sheet
+ * calls bottomSheetFunction with null.
  */
 package com.calsanix.app.bookMeeting.edit
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -47,6 +53,18 @@
     modifier: Modifier = Modifier,
     bottomSheetFunction: (Location?) -> Unit
 ) {
+    // Both lists are settled before anything is drawn, so a section's heading and its rows always
+    // agree. A kind with no entry in getLocationResources has nothing to show and is left out.
+    val locationResources = getLocationResources()
+    val customizedLocations = associatedLocations.filter {
+        it.isEditableLocation && locationResources[it.kind] != null
+    }
+    // Each option gets a new Location built from its kind alone, with every other field at its
+    // default. A tap on its row passes that bare Location to editLocationClick.
+    val otherLocations = Constants.LocationType.filterLocationsSIRT()
+        .map { Location(kind = it.value) }
+        .filter { locationResources[it.kind] != null }
+
     // With partial expansion skipped, the sheet opens at full height and has no half-open state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // An empty dragHandle lambda replaces the default handle, so no handle is drawn at the top of
@@ -58,6 +76,7 @@
         tonalElevation = 0.dp,
         dragHandle = {}
     ) {
+        // The title sits outside the list below, so it stays in place while the rows scroll.
         Text(
             text = stringResource(id = R.string.choose_a_location),
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
@@ -65,47 +84,56 @@
             color = MaterialTheme.colorScheme.onSecondary
         )
 
-        // The heading depends only on the list being non-empty, while rows are filtered by
-        // isEditableLocation. So if no entry is editable, the heading still shows with no rows
-        // under it.
-        if (associatedLocations.isNotEmpty()) {
-            Text(
-                text = stringResource(id = R.string.customized_locations).uppercase(),
-                modifier = Modifier.padding(16.dp),
-                style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
-                color = MaterialTheme.colorScheme.onSurface
-            )
-            associatedLocations.forEach {
-                if (it.isEditableLocation) {
-                    LocationRowItem(
-                        location = it,
-                        integrations = integrations,
-                        editLocationClick = editLocationClick
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
-            }
-        }
-
-        Text(
-            text = stringResource(id = R.string.other_options).uppercase(),
-            modifier = Modifier.padding(16.dp),
-            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
-            color = MaterialTheme.colorScheme.surfaceContainerLowest
-        )
-
-        // Each option row gets a new Location built from its kind alone, with every other field at
-        // its default. A tap on it passes that bare Location to editLocationClick.
-        Constants.LocationType.filterLocationsSIRT().forEach {
-            LocationRowItem(
-                location = Location(kind = it.value),
+        // The content lambda of LazyColumn is not composable, so the theme is read before it.
+        val colorScheme = MaterialTheme.colorScheme
+        // The bottom padding keeps the last row clear of the bottom edge of the sheet.
+        LazyColumn(contentPadding = PaddingValues(bottom = 64.dp)) {
+            locationSection(
+                titleResId = R.string.customized_locations,
+                titleColor = colorScheme.onSurface,
+                locations = customizedLocations,
                 integrations = integrations,
                 editLocationClick = editLocationClick
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            locationSection(
+                titleResId = R.string.other_options,
+                titleColor = colorScheme.surfaceContainerLowest,
+                locations = otherLocations,
+                integrations = integrations,
+                editLocationClick = editLocationClick
+            )
         }
-        // Extra space after the last row keeps it clear of the bottom edge of the sheet.
-        Spacer(modifier = Modifier.height(64.dp))
+    }
+}
+
+/**
+ * Adds a heading and one row per location to the list. Adds nothing when there are no locations,
+ * so a heading never stands alone.
+ */
+private fun LazyListScope.locationSection(
+    titleResId: Int,
+    titleColor: Color,
+    locations: List<Location>,
+    integrations: IntegrationsDto?,
+    editLocationClick: (Location?) -> Unit
+) {
+    if (locations.isEmpty()) return
+
+    item {
+        Text(
+            text = stringResource(id = titleResId).uppercase(),
+            modifier = Modifier.padding(16.dp),
+            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
+            color = titleColor
+        )
+    }
+    items(locations) { location ->
+        LocationRowItem(
+            location = location,
+            integrations = integrations,
+            editLocationClick = editLocationClick
+        )
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
@@ -119,8 +147,8 @@
     integrations: IntegrationsDto?,
     editLocationClick: (Location?) -> Unit
 ) {
-    // The click modifier sits on the Row itself, so the row stays tappable and keeps its padding
-    // even if its content below is skipped.
+    // The click modifier sits on the Row itself, so the full width inside its side padding is
+    // tappable, not only the icon and the text.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -133,8 +161,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // A kind with no entry in getLocationResources draws no icon or text, but its empty row
-        // can still be clicked.
+        // The sheet leaves out kinds with no entry in getLocationResources, so every row it draws
+        // finds its icon and title here.
         getLocationResources()[location.kind]?.also { resources ->
             Icon(
                 painter = painterResource(id = resources.iconResId),
